The invalid-pair test on the right triangle screen repeats the same error prefix and solve call for every refused pair. It also checks that the drawing is unchanged only once, after all four refusals. Each refusal should be checked on its own, and new cases should be cheap to add.

Today `invalidPairsGiveTheirMethodsErrorAndNoNewDrawing` keeps one `before` image taken when the screen opens. It makes four `assertEquals(ERROR + message, solve(...))` calls and then a single `assertSame(before, drawing(screen))` at the end. Every line repeats the `ERROR +` concatenation and the argument layout. The drawing check covers the four refusals together, so it cannot say which refusal replaced the image. It would also pass if one refusal swapped the image and a later refusal swapped it back, although that is unlikely.

I want a small private helper in the test class, `assertRefused`. It takes the screen, the method index, the two input strings and the expected message. It reads the current drawing, solves, compares the message with the `ERROR` prefix added, and checks that the drawing is the same object afterwards. The test body then becomes one readable line per refused pair. I considered a table of rows looped over in the test. That hides which row failed in the stack trace and fits poorly with the file's plain assertion style, so I choose a helper called once per case.

No check is loosened. Each refusal asserts its message exactly as before. The "same drawing" check runs after every refusal, and each one compares against the image left by the step before. Chained together, these still prove that the image at the end is the one from when the screen opened. The boundary cases stay as they are: base angle 90, hypotenuse equal to height, and vertex angle 180. The header comment still describes the behaviour correctly. `ImageView` stays imported, because the helper and the first test both use it.

Take method 2 with base "3" and base angle "90". Today the screen must return "Error in your calculation:, Your base angle must be less than 90", and the drawing is not compared until the 180 case has also run. With the helper, the same message is required, and `assertSame` runs at once, so a drawing replaced by that one refusal is reported on that line. Method 3 with "4" and "4" works the same way for "Hypotenuse must be greater than height".

@@ -35,12 +35,10 @@
     @Test
     public void invalidPairsGiveTheirMethodsErrorAndNoNewDrawing() {
         RightTriangleActivity screen = open(RightTriangleActivity.class);
-        ImageView before = drawing(screen);
-        assertEquals(ERROR + "Your base angle must be less than 90", solve(screen, 2, "3", "95"));
-        assertEquals(ERROR + "Your base angle must be less than 90", solve(screen, 2, "3", "90"));
-        assertEquals(ERROR + "Hypotenuse must be greater than height", solve(screen, 3, "4", "4"));
-        assertEquals(ERROR + "Vertex angle must be less than 180", solve(screen, 6, "4", "180"));
-        assertSame(before, drawing(screen));
+        assertRefused(screen, 2, "3", "95", "Your base angle must be less than 90");
+        assertRefused(screen, 2, "3", "90", "Your base angle must be less than 90");
+        assertRefused(screen, 3, "4", "4", "Hypotenuse must be greater than height");
+        assertRefused(screen, 6, "4", "180", "Vertex angle must be less than 180");
     }
 
     @Test
@@ -65,4 +63,11 @@
         assertEquals("Base = 8.66, Height = 5, Vertex angle = 60, Area = 21.65", solve(screen, 4, "10", "30"));
         assertEquals("Hypotenuse = 6, Base = 5.2, Vertex angle = 60, Area = 7.79", solve(screen, 5, "3", "30"));
     }
+
+    // Solves one invalid pair, expects its method's error and checks that the drawing is kept.
+    private static void assertRefused(RightTriangleActivity screen, int method, String first, String second, String message) {
+        ImageView before = drawing(screen);
+        assertEquals(ERROR + message, solve(screen, method, first, second));
+        assertSame(before, drawing(screen));
+    }
 }
